The memberTypes list of a union is only split on plain spaces, so names separated by a tab or line break run together into one bad name. Accept any XML white space between the names, so schemas that wrap long lists translate correctly.

The memberTypes value goes to a StringTokenizer whose delimiter set is SEP, and SEP holds just the space character. The comment above the tokenizer says as much: a tab or newline stays inside a token. In XML Schema a list of QNames may be separated by any XML white space, meaning space, tab, line feed and carriage return, so the present set is too narrow for what the attribute is allowed to contain.

Take the value "xs:string", a newline, then "xs:int". Today that gives a single token with the newline in the middle, which probably resolves to no known type. With the wider set it gives "xs:string" and "xs:int". A value of "a  b" with two spaces gives "a" and "b" both before and after. An XML parser that normalises attribute values turns literal tabs and line breaks into spaces beforehand, but ones written as character references survive, and whether the parser used here normalises at all still has to be checked. Splitting correctly at this point removes the dependence on that.

StringTokenizer treats every character of its delimiter string as a separator, so widening SEP is enough and the loop can stay as it is. I prefer this to String.split with a pattern, which can hand back an empty first element when the value starts with white space and would need a guard. I also avoid the tokenizer's default delimiters, because they include form feed, which is not XML white space. SEP is private, so no other class can depend on its value.

Runs of mixed white space, such as a line break followed by indentation, count as one gap, and leading or trailing white space disappears. A value made only of a newline now yields no names, where today it yields one token. A test should pin down tab, line feed and carriage return separators, an indented multi-line list, and the order of the names, with a space-separated list alongside to confirm it still gives the same tokens. The comment on splitting becomes false and needs rewriting.

@@ -24,7 +24,12 @@
  * </pre>
  */
 public class UnionExp extends Expression {
-  private static final String SEP = " ";
+  /**
+   * The separators of a memberTypes list: each character is a separator of its own.
+   * These are the four white space characters of XML (space, tab, line feed and
+   * carriage return), so that a long list may be wrapped and indented.
+   */
+  private static final String SEP = " \t\n\r";
   private static final QName ANY_SIMPLE_TYPE = QName.create("http://www.w3.org/2000/10/XMLSchema", "anySimpleType");
   private static final QName ANY_UNION = QName.create("http://www.w3.org/2000/10/XMLSchema", "anyUnion");
 
@@ -39,8 +44,9 @@
     
     // Add a reference for each listed member type.
     if (memberTypes != null) {
-      // Member names are split on single spaces only, so a tab or newline stays inside a token;
-      // consecutive spaces yield no empty tokens.
+      // Member names are split on any XML white space, so the list may span several lines;
+      // consecutive separators, also mixed ones, yield no empty tokens, and neither does
+      // white space at the start or end of the list.
       StringTokenizer tokenizer = new StringTokenizer(memberTypes, SEP);
       int i = 0;
       while (tokenizer.hasMoreTokens()) {
